The search text handler runs everything in one long method. Its network, blank-word and storage checks, and the ring-playback stop, are written out twice: once for the suggestion path and once for the first edit while search is disabled. It also carries a block that computes a value and then ignores it, and it reads the box a second time through a null check that can never trigger. Changing either path safely is harder than it should be. The handler should be split into named steps, with the shared checks in one place. Behaviour stays exactly as today.

Today `onSearchTextChanged` handles every case inline. Once `isUpdating` is clear, it dismisses the drop-down if the previous `searchWord` was empty. It then stores the new text in `searchWord` and `lastTabString` and branches on `mSearchEnabled`. Both branches then run the same ladder. If `NetworkUtilities.isNetworkDisConnect()` is true it calls `showInfoLayout()`. Otherwise, if `removeBlanks(searchWord)` is not empty, it checks `storageManager.isInternalStorageMounted()` and does its real work. Failing that, it looks up `RingAbilityService` and stops playback. Only the innermost action differs: starting a suggestion fetch in one branch, preparing the result view in the other.

That duplication is the main weakness. The two ladders are about twenty and thirty lines long, nested three and four levels deep, and they differ only in indentation and in the action at the centre. If someone later adds a condition, say another reason to skip a search, they must remember to add it in two places. Nothing in the code ties the two copies together, so they could easily drift apart.

There are two smaller weaknesses. Right after the drop-down dismissal, a block calls `removeBlanks` on the box text when `searchWord` is non-empty and then tests the result with an empty `if` body. It has no effect. `removeBlanks` is probably a pure string helper, so dropping the call changes nothing. Further down, the fetch declares `str2` at the top of the method and fills it by re-reading `mSearchEditText.getEditableText()`, with a fallback to "" when `mSearchEditText` is null. By that point `mSearchEditText.getText()` has already been dereferenced to set `searchWord`, so the null fallback can never be reached. Nothing between the two reads touches the box, so the re-read yields the same string that `searchWord` already holds.

My plan is to pull the shared ladder into one static helper, `meetsSearchPreconditions(fragment)`. It keeps the side effects where they are today. With no network it calls `showInfoLayout()` and returns false. For a blank word it stops ring playback through a small `stopRingPlayback` helper and returns false. Otherwise it returns whether internal storage is mounted. The logic of the old ladder maps onto this one to one. The only path that ever reached the inner action was network up, word non-blank and storage mounted, and that is exactly when the helper returns true. Every other path had either one side effect or none, and the helper reproduces the same one.

Each branch then reduces to a guard and a named action. The suggestion path keeps its log line and then does `if (meetsSearchPreconditions(fragment)) startSuggestionFetch(fragment)`. The `textChangeEnabled == false` case stays exactly as it is: it logs, flips the flag back to true, and runs no checks at all. It must not start calling `showInfoLayout()` or stopping playback. The disabled path keeps its `handleTextChange` log, runs the same guard, calls `prepareResultView(fragment)` when it passes, and then sets `mSearchEnabled = true` unconditionally, as before.

`startSuggestionFetch` takes over the task lifecycle unchanged. It detaches the old `mGetResSearchKeyTask` from its callback and cancels it if it is not already cancelled. It builds a new `GetResSearchKeyTask` on `mSearchWords`, attaches a `SearchContainerKeyCallback`, asks `localResManager.getSearchKeysUri` for the URL, and posts the task through `ThreadManager`. The one difference is that the URL now uses `fragment.searchWord` instead of the `str2` re-read, which makes `str2` and its declaration unnecessary. The comment that said the URL comes from "the editable text at this moment" has to say it comes from the stored search word.

`prepareResultView` holds the three calls from the disabled branch. It makes the status bar background fully opaque with `updateStatusBarBgViewAlpha(1.0F)`, hides `loadingLayout`, and drops any pending message 302. I move the comment that explains this next to the call site. It is reworded to say that the action runs when the word passes the same checks as a suggestion fetch, and that `mSearchEnabled` becomes true in every case.

I considered some alternatives the code itself suggests. I could have hoisted the network and blank checks above the `mSearchEnabled` branch. That would be wrong, because the `textChangeEnabled == false` case must skip them entirely, and hoisting would make it show the info layout or stop playback on a skipped edit. I could also have merged the two branches behind a flag for which action to take. That would hide the real difference between the first edit and later edits behind a boolean, while two plainly named helpers keep that difference readable at the call site. A guard that returns a boolean with side effects is slightly unusual. I document that side effect on the helper, though, and it is the most faithful match to the current ladder.

I make the helpers private and static and give them the fragment explicitly, so they match how the method already works through the local `fragment` rather than `this.container`. The public constructor and the public `container` field stay as they are, so the fragment still registers the handler with `new SearchTextChangeHandler(this)` and gets the same listener. The imports all remain in use. `View`, `GetResSearchKeyTask`, `ThreadManager`, `RouteNavigator` and `RingAbilityService` simply move into helper bodies, and `ThemeUtils` stays in the log line.

The tail of the method does not change. That covers `refreshSearchState()`, the 306 scheduling for an empty box or an auto or history search still showing its original word, the reset of `isHot` and `subTabString`, and turning off delete-all mode on a shown `ResListFragmentSearch`. The order is also preserved: the guard runs before `refreshSearchState()`, just as the inline ladder did.

Take a concrete case. Search is enabled, `textChangeEnabled` is true, the network is up, and the box holds "  ". Today `removeBlanks("  ")` is empty, so the else arm stops ring playback and nothing is fetched. Under the new code, `meetsSearchPreconditions` reaches the blank check, calls `stopRingPlayback`, and returns false, so `startSuggestionFetch` is not called. The result is the same single side effect. With "rain", network up and storage mounted, both versions cancel any earlier task and post a new one whose URL is `getSearchKeysUri(resListInfo.resType, "rain")`. Today "rain" comes from the editable text; afterwards it comes from `searchWord`, which holds the same string.

For a disabled-search case, take "rain" with the network up but storage not mounted. Today the mounted check fails silently, nothing else runs, and `mSearchEnabled` becomes true. Under the new code the guard returns false, `prepareResultView` is skipped, and `mSearchEnabled` still becomes true. If the network is down instead, both versions call `showInfoLayout()` once and still enable search.

Tests should run a matrix of network state, blank versus non-blank word, and mounted versus unmounted storage through both the enabled and the disabled branch. Each cell should assert exactly which of `showInfoLayout`, the ring stop, the task post or the view preparation happens. One case must pin down that a change with `textChangeEnabled` false triggers none of them and only flips the flag back to true. Another should check that the posted URL uses the word just typed, and that a second qualifying edit detaches and cancels the first task before posting its own.

@@ -31,7 +31,6 @@
     @Override
     public void onSearchTextChanged(String str) {
         ResListSearchContainerFragment fragment = this.container;
-        String str2;
         // While isUpdating is set, a text change leaves searchWord and every other field
         // untouched.
         if (!fragment.isUpdating) {
@@ -39,10 +38,6 @@
             // read only further down.
             if (TextUtils.isEmpty(fragment.searchWord)) {
                 fragment.searchTitleView.dismissDropDownList();
-            }
-            if (!TextUtils.isEmpty(fragment.searchWord)) {
-                String searchKeyWord = BusinessAbilityHelper.removeBlanks(fragment.mSearchEditText.getText().toString());
-                if (TextUtils.isEmpty(searchKeyWord)) {}
             }
 
             fragment.searchWord = fragment.mSearchEditText.getText().toString();
@@ -55,39 +50,10 @@
                 // are fetched and the flag is set back to true for the next edit.
                 if (fragment.textChangeEnabled) {
                     ThemeLog.d("ResListSearchContainerFragment", "devuser handleAutoCompleteTextChange: ");
-                    // With no network only the info layout is shown. Text that is empty after
-                    // removeBlanks stops ring playback instead of fetching.
-                    if (NetworkUtilities.isNetworkDisConnect()) {
-                        fragment.showInfoLayout();
-                    } else if (!TextUtils.isEmpty(BusinessAbilityHelper.removeBlanks(fragment.searchWord))) {
-                        if (fragment.storageManager.isInternalStorageMounted()) {
-                            // The previous fetch is detached from its callback before it is
-                            // cancelled, so a late result cannot overwrite the suggestions for the
-                            // new text.
-                            if (fragment.mGetResSearchKeyTask != null) {
-                                fragment.mGetResSearchKeyTask.setCallback(null);
-                                if (!fragment.mGetResSearchKeyTask.isCancelled()) {
-                                    fragment.mGetResSearchKeyTask.cancel(true);
-                                }
-                            }
-                            // Each qualifying edit starts a new task built on mSearchWords. Its
-                            // URL comes from the resource type and the editable text at this
-                            // moment, and it runs through ThreadManager.
-                            fragment.mGetResSearchKeyTask = new GetResSearchKeyTask(fragment.mSearchWords);
-                            fragment.mGetResSearchKeyTask.setCallback(new SearchContainerKeyCallback(fragment));
-                            if (fragment.mSearchEditText == null || fragment.mSearchEditText.getEditableText() == null) {
-                                str2 = "";
-                            } else {
-                                str2 = fragment.mSearchEditText.getEditableText().toString();
-                            }
-                            String searchKeysUrl = fragment.localResManager.getSearchKeysUri(fragment.resListInfo.resType, str2);
-                            ThreadManager.getInstance().postTask(fragment.mGetResSearchKeyTask, new String[]{searchKeysUrl});
-                        }
-                    } else {
-                        RingAbilityService video2mp4Service = RouteNavigator.getService(RingAbilityService.class);
-                        if (video2mp4Service != null) {
-                            video2mp4Service.stop(fragment.getActivity());
-                        }
+                    // Suggestions are fetched only when the network is up, the word is not
+                    // blank and internal storage is mounted; otherwise the checks handle it.
+                    if (meetsSearchPreconditions(fragment)) {
+                        startSuggestionFetch(fragment);
                     }
                 } else {
                     ThemeLog.d("ResListSearchContainerFragment", "onSearchTextChanged: needHandleAutoCompleteTextChange = false");
@@ -95,23 +61,11 @@
                 }
             } else {
                 ThemeLog.d("ResListSearchContainerFragment", "handleTextChange searchWord= " + ThemeUtils.encodeUTF(fragment.searchWord) + ", mResListInfo.resType=" + fragment.resListInfo.resType);
-                if (NetworkUtilities.isNetworkDisConnect()) {
-                    fragment.showInfoLayout();
-                } else if (!TextUtils.isEmpty(BusinessAbilityHelper.removeBlanks(fragment.searchWord))) {
-                    if (fragment.storageManager.isInternalStorageMounted()) {
-                        // While search is disabled, a non-blank word with mounted storage makes
-                        // the status bar background fully opaque, hides the loading layout and
-                        // drops any pending 302 message. mSearchEnabled becomes true in every case
-                        // of this branch.
-                        fragment.titleViewLayout.updateStatusBarBgViewAlpha(1.0F);
-                        fragment.loadingLayout.setVisibility(View.GONE);
-                        fragment.handler.removeMessages(302);
-                    }
-                } else {
-                    RingAbilityService video2mp4Service = RouteNavigator.getService(RingAbilityService.class);
-                    if (video2mp4Service != null) {
-                        video2mp4Service.stop(fragment.getActivity());
-                    }
+                // While search is disabled, a word that passes the same checks as a suggestion
+                // fetch prepares the result view. mSearchEnabled becomes true in every case of
+                // this branch.
+                if (meetsSearchPreconditions(fragment)) {
+                    prepareResultView(fragment);
                 }
                 fragment.mSearchEnabled = true;
             }
@@ -149,4 +103,54 @@
             }
         }
     }
+
+    /*
+     * Runs the checks every search for the stored searchWord needs. With no network only the info
+     * layout is shown, and text that is empty after removeBlanks stops ring playback. Returns true
+     * only when the network is up, the word is not blank and internal storage is mounted.
+     */
+    private static boolean meetsSearchPreconditions(ResListSearchContainerFragment fragment) {
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            fragment.showInfoLayout();
+            return false;
+        }
+        if (TextUtils.isEmpty(BusinessAbilityHelper.removeBlanks(fragment.searchWord))) {
+            stopRingPlayback(fragment);
+            return false;
+        }
+        return fragment.storageManager.isInternalStorageMounted();
+    }
+
+    private static void stopRingPlayback(ResListSearchContainerFragment fragment) {
+        RingAbilityService video2mp4Service = RouteNavigator.getService(RingAbilityService.class);
+        if (video2mp4Service != null) {
+            video2mp4Service.stop(fragment.getActivity());
+        }
+    }
+
+    private static void startSuggestionFetch(ResListSearchContainerFragment fragment) {
+        // The previous fetch is detached from its callback before it is cancelled, so a late
+        // result cannot overwrite the suggestions for the new text.
+        if (fragment.mGetResSearchKeyTask != null) {
+            fragment.mGetResSearchKeyTask.setCallback(null);
+            if (!fragment.mGetResSearchKeyTask.isCancelled()) {
+                fragment.mGetResSearchKeyTask.cancel(true);
+            }
+        }
+        // Each qualifying edit starts a new task built on mSearchWords. Its URL comes from the
+        // resource type and the search word just stored from the box, and it runs through
+        // ThreadManager.
+        fragment.mGetResSearchKeyTask = new GetResSearchKeyTask(fragment.mSearchWords);
+        fragment.mGetResSearchKeyTask.setCallback(new SearchContainerKeyCallback(fragment));
+        String searchKeysUrl = fragment.localResManager.getSearchKeysUri(fragment.resListInfo.resType, fragment.searchWord);
+        ThreadManager.getInstance().postTask(fragment.mGetResSearchKeyTask, new String[]{searchKeysUrl});
+    }
+
+    // Makes the status bar background fully opaque, hides the loading layout and drops any
+    // pending 302 message.
+    private static void prepareResultView(ResListSearchContainerFragment fragment) {
+        fragment.titleViewLayout.updateStatusBarBgViewAlpha(1.0F);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.handler.removeMessages(302);
+    }
 }
